The shape popup always opens directly above the button it belongs to and aligned to that button's left edge, however much room there is. If the button sits near the top of the screen, part or all of the popup ends up above the visible area, under the status bar or off screen. If it sits near the right edge, the rightmost shapes are cut off. Either way those shapes cannot be tapped. The popup should stay fully on screen: above the button when it fits, otherwise below it, and shifted sideways when it would overflow.

Today, `show` reads the anchor's position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x offset is `location[0]` and the y offset is `location[1] - getMeasureHeight()`. The comment above that call spells out the intent: the popup's left edge lines up with the anchor's left edge, and its bottom edge meets the anchor's top. Its example is an anchor top at y 1500 and a popup 300 high, which puts the popup at y 1200. That is the right result when the anchor is low on the screen, where the drawing board's toolbar most likely is.

Nothing checks the result against the screen, though. Take an anchor whose top is at y 100 and a popup 300 high. The current formula gives y -200, so two thirds of the popup lands above the top of the display. The part that is left overlaps the status bar. The same happens sideways: an anchor whose left edge is at x 900 with a popup 400 wide, on a 1080 pixel wide screen, pushes the last 220 pixels past the right edge. Because the popup is six icons in a row, the icons in that missing part cannot be reached at all. The only way out is to dismiss the popup, and picking a shape has no other path. This is a real placement bug in the one thing this class does.

I want to keep the current placement as the preferred one and move away from it only when it does not fit. Above and left-aligned is what users see today whenever there is room, so that case must come out pixel for pixel the same. When there is no room above, the natural fallback is directly below the anchor, at `location[1] + v.getHeight()`. That keeps the popup visually attached to the button that opened it. Horizontally, the fix is to slide the popup left just far enough that its right edge meets the right edge of the usable area, and never further left than the left edge.

For "the usable area" I mean the visible display frame from `getWindowVisibleDisplayFrame` rather than raw display metrics. The frame excludes the status bar and navigation bar, which are exactly the regions a popup must not slip under. It is reported in screen coordinates, the same space `getLocationOnScreen` fills `location` with, so the numbers can be compared directly. I also considered switching to `showAsDropDown`, which has its own flip-when-clipped logic. But it places the popup below the anchor by default, so the common case would change. It also brings anchor-relative offsets whose behaviour differs across platform versions. Keeping `showAtLocation` with explicit coordinates leaves the existing comment's model intact and only adds correction on top.

I put the arithmetic into two small private static helpers, one for x and one for y. Each takes the anchor coordinate, the relevant popup size and the frame `Rect`. This keeps `show` readable and means the rules depend on no view state beyond the numbers passed in. The x helper starts from the anchor's left edge. It moves left if `x + popupWidth` passes `frame.right`, then moves right if x is now below `frame.left`. Doing the right-edge check first means a frame narrower than the popup pins it to the left edge rather than the right. That keeps the first shapes, starting with the curve, reachable.

The y helper tries `anchorY - popupHeight` first and keeps it when it is at or below `frame.top`. Otherwise it tries `anchorY + anchorHeight` and keeps that when the popup's bottom stays at or above `frame.bottom`. When neither fits, which needs a very short visible frame, it pins the popup to `frame.top`. That may overlap the anchor, but the top of the popup, and so the icons, stays visible.

Using the example from before, an anchor top at y 100 and 120 high, in a frame starting at y 60 and ending well below, gives -200 under the present code. Under the new rules, -200 is above 60, so the helper tries below: 100 + 120 is 220, and 220 + 300 fits. The popup opens at y 220, just under the button. The existing example stays as it is: an anchor at y 1500 with a popup 300 high gives 1200, which is inside any normal frame, so nothing moves. Horizontally, the anchor at x 900 with a 400 wide popup and `frame.right` at 1080 now gives x 680 instead of 900.

One edge case is an empty frame. `getWindowVisibleDisplayFrame` fills the `Rect` from the window or, for a detached view, falls back to a best guess of the display size. Still, I would rather not clamp against a zero-sized rectangle if that ever comes back. Both helpers check `frame.isEmpty()` and then return the old values, `anchorX` and `anchorY - popupHeight`. In that case the behaviour is exactly what it is today. The path where `v` is null and the content view itself becomes the anchor goes through the same code. Its location and height are most likely zero, so it ends up at the top of the frame instead of at a negative y.

The popup width is now needed too. `getMeasuredWidth` already exists and measures the content view the same way `getMeasureHeight` does. By the time positioning runs, `popupWindow` has been created just above, so calling both there satisfies their documented precondition. Measuring twice is cheap for a six-icon row. I leave both public methods untouched because callers may rely on them.

Two comments become false and need updating. The class header says the popup shows "above an anchor view", and the comment before `showAtLocation` says its bottom edge meets the anchor's top. Both should describe the preferred placement and the fallback. The positioning comment keeps its worked example and gains the below-the-anchor example, so the rule can be checked by eye. A new import of `android.graphics.Rect` is required. It sits beside the existing `android.graphics` imports.

Nothing else about `show` changes. The early return without a context, storing `drawType` and `callback`, building the window once, and `setSelectedPaint` on every call all stay where they are. The click routing through `onClickCallback`, the callback contract and dismissal are untouched. The activity that opens the popup from a toolbar button keeps passing the same arguments. The existing test, which shows, dismisses and shows again with unknown draw types, still exercises only paths that behave as before.

A test should pin down the placement rules with concrete numbers. An anchor with room above must still give `anchorY - popupHeight` and the anchor's x. An anchor near the top must open at `anchorY + anchorHeight`. An anchor near the right edge must give `frame.right - popupWidth`. A frame too small for either side must give `frame.top`. An empty frame must reproduce the old coordinates. Because the helpers are plain functions of integers and a `Rect`, this can be checked through `show`, using the popup window's reported position under the test runner that already supplies the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup of six shape icons above an anchor view and highlights the draw type passed
+ * Shows a small popup of six shape icons above an anchor view (below it when there is no room
+ * above, shifted sideways to stay inside the visible screen area) and highlights the draw type passed
  * to show. It reports the tapped shape as a BoardView02 draw type. show stores the type and
  * callback, builds the window once and refreshes the highlight on every call. A tap goes to
  * onClickCallback, which updates drawType, calls the callback at once and closes the window;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Left edge for the popup: the anchor's left edge, moved just enough to keep the whole popup
+     * inside the visible frame. A frame narrower than the popup pins it to the frame's left edge.
+     * An empty frame leaves the anchor's left edge as it is.
+     */
+    private static int placeX(int anchorX, int popupWidth, Rect frame) {
+        if (frame.isEmpty()) {
+            return anchorX;
+        }
+        int x = anchorX;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for the popup: above the anchor when it fits there, else directly below it, else
+     * pinned to the top of the visible frame. An empty frame always places it above the anchor.
+     */
+    private static int placeY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorY - popupHeight;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
+    /**
      * An id outside the six leaves drawType unchanged, but the callback still gets it and the
      * window still closes.
      */
@@ -136,9 +173,17 @@
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // NO_GRAVITY makes the offsets window coordinates from the top-left, so the popup's left
-        // edge lines up with the anchor's left edge and its bottom edge meets the anchor's top.
-        // Example: an anchor top at y 1500 and a popup height of 300 place the popup at y 1200.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+        // The visible frame is the screen area not covered by system bars, in the same screen
+        // coordinates as location.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // NO_GRAVITY makes the offsets window coordinates from the top-left. Where it fits, the
+        // popup's left edge lines up with the anchor's left edge and its bottom edge meets the
+        // anchor's top; otherwise it opens below the anchor and slides left to stay on screen.
+        // Example: an anchor top at y 1500 and a popup height of 300 place the popup at y 1200; an
+        // anchor top at y 100 that is 120 high, in a frame starting at y 60, places it at y 220.
+        int x = placeX(location[0], getMeasuredWidth(), frame);
+        int y = placeY(location[1], v.getHeight(), getMeasureHeight(), frame);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
